The image grid only ever labels folders. Plain image files show just a thumbnail, so when several pictures look alike there is no way to tell them apart without opening them. The explorer screen needs to be able to switch on name labels for files too, using the same label area as folders but without the folder icon. Folders must keep their current label either way, and the default must stay as it is now, with files unlabelled. The switch should behave like the existing checkbox mode, which the screen turns on and off from outside.

Today getView fills the name label only inside the branch for entries where isFile() is false and isDirectory() is true. There it sets the text from getName(), puts icon_image_folder on the left with setCompoundDrawables, and makes the label VISIBLE. Every other entry gets nothing. A recycled cell has its label set to GONE before the new content is drawn. A freshly inflated cell is presumably GONE by default in the grid item layout, because nothing else ever hides it. So files never have a name, and there is no setting that could change that.

The adapter already has a pattern for an optional display mode. showCheckBox is a private boolean that showCheckBox() and hideCheckBox() toggle from outside, and getView reads it. The explorer fragment calls these two methods, probably followed by a refresh of the grid. A file-name option fits best as a second flag with the same shape: a private showFileName that defaults to false, a showFileName()/hideFileName() pair, and a small isFileNameShown() getter so the fragment can read the current state when it builds a menu. I am not using a single boolean setter, because the existing mode uses the show/hide pair and the fragment already calls methods of that shape.

In getView the folder branch stays exactly as it is, so folders look the same in both modes. After it comes an else-if on showFileName. It sets the text from file.getName() and makes the label VISIBLE. It also calls setCompoundDrawables with four nulls. That call matters because a recycled cell that last showed a folder still carries icon_image_folder as its left drawable. The recycle branch only changes visibility, so without clearing the drawable a file would appear with a folder icon. I also considered clearing the drawable in the recycle branch. That would cost an extra call for every recycled cell even when labels are off, so I clear it at the one place where a file label is drawn.

Consider two examples. A file "a.jpg" at position 3 lands in a recycled cell that last showed the folder "DCIM". With the present lines the label goes GONE and nothing else happens, so the file is unlabelled. With the new lines and the flag off, the result is the same. With the flag on, the label reads "a.jpg" with no icon and is VISIBLE. The folder "DCIM" itself still gets its text, the folder icon and VISIBLE in every mode, since its branch is untouched.

One edge case is an entry that is neither a file nor a directory, such as a path that no longer exists. The else-if covers it as well, so with the option on it is labelled with its name. That seems right, because the label exists to tell cells apart. An entry that reports both isFile() and isDirectory() already fails the folder test today, so it also falls into the file case. Nothing changes for either entry while the flag is off.

Toggling the flag only takes effect on the next getView. That matches showCheckBox, which also does not call notifyDataSetChanged itself. I keep the two consistent and say in the doc comment that the caller has to refresh the grid. Calling notifyDataSetChanged inside the setter would behave differently from the checkbox pair and might cause a second refresh wherever the fragment already refreshes.

Two comments become false and need mending. The class header describes the name label as being for folders only. The comment at the top of getView says the label is shown again only for folders. I reword both to mention the optional file labels, and I reword the comment above the label block to describe both branches. The thumbnail, cache and check-overlay logic stay as they are, and so do getItem, getCount and setData.

A test should inflate cells through getView with a list that mixes a directory and a file. With the option off, the file's label is GONE after recycling. With it on, the file's label is VISIBLE, holds the file name and has no left compound drawable, even when its cell was last used for a folder. The folder's label should keep icon_image_folder in both modes. isFileNameShown() should report false until showFileName() is called and false again after hideFileName().

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PathString items to grid cells that show a thumbnail, an optional selection
- * check overlay and, for folders, a name label. Thumbnails come from the shared ImageCacheManager
+ * check overlay and, for folders, a name label. Files can get the same label without the icon
+ * when file names are switched on. Thumbnails come from the shared ImageCacheManager
  * when present. Otherwise a LoadImage task fills the cell and the cache in the background. The
  * cache manager must be set before the first getView. The content resolver and the checkbox mode
  * are also set from outside.
@@ -44,6 +45,7 @@
     private ContentResolver mResolver;
     private ImageCacheManager mImageCacheManager = null;
     private boolean showCheckBox = false;
+    private boolean showFileName = false;
     private int thumb_size;
     Drawable icon_image_folder;
     Drawable check_image;
@@ -109,6 +111,22 @@
 
     public void hideCheckBox() {
         showCheckBox = false;
+    }
+
+    /**
+     * Also labels plain files with their name, without the folder icon. Like the checkbox mode,
+     * this takes effect on the next getView, so the caller refreshes the grid.
+     */
+    public void showFileName() {
+        showFileName = true;
+    }
+
+    public void hideFileName() {
+        showFileName = false;
+    }
+
+    public boolean isFileNameShown() {
+        return showFileName;
     }
 
     /**
@@ -129,8 +147,8 @@
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view may still have a loader running for its old position. That loader is
-        // cancelled so it cannot draw the wrong image. The folder label is hidden and shown again
-        // below only for folders.
+        // cancelled so it cannot draw the wrong image. The name label is hidden and shown again
+        // below for folders, and for other entries only when file names are switched on.
         View view = null;
         ViewHolder viewHolder = null;
         String key = null;
@@ -185,12 +203,19 @@
         } else if(viewHolder.imageViewCheckView.getVisibility() == View.VISIBLE) {
             viewHolder.imageViewCheckView.setVisibility(View.INVISIBLE);
         }
-        // Only entries that are directories and not files get the name label with the folder icon.
+        // Entries that are directories and not files always get the name label with the folder
+        // icon. When file names are switched on, every other entry gets the label without an icon;
+        // the icon is cleared because a recycled cell may still carry it from a folder.
         if (!file.isFile() && file.isDirectory()) {
             viewHolder.foldernameTextView.setText(file.getName());
             viewHolder.foldernameTextView.setCompoundDrawables(icon_image_folder, null, null, null);
 
             viewHolder.foldernameTextView.setVisibility(View.VISIBLE);
+        } else if (showFileName) {
+            viewHolder.foldernameTextView.setText(file.getName());
+            viewHolder.foldernameTextView.setCompoundDrawables(null, null, null, null);
+
+            viewHolder.foldernameTextView.setVisibility(View.VISIBLE);
         }
         return view;
     }
